The retry job's tests cover one queued refresh per offline phase: one push arrives, and one new mail is expected afterwards. A device that is offline for a while will usually miss several pushes for the same inbox, and nothing checks that a single run of the retry job then brings in all the new mail. Please cover that case. In the case where the server refuses connections, also check that the failed sync fetched nothing before the retry runs, so that the mails that arrive later can be credited to the retry.

The opening comment speaks of two paths to the retry job. In the offline one, a single push queues the inbox refresh, and once the network is back the job is run. In the other, the server refuses connections while a push triggers a sync. Each path delivers exactly one push, so the tests never say what happens when the same inbox is asked for more than once before the job gets its chance.

That gap matters because several pushes in one offline phase are the ordinary case for a phone without reception. Whether the queue merges equal refreshes or keeps one entry per push is a decision of the app that I don't want this test to dictate. What a user cares about is the outcome: after one run of the retry job, every mail that came in meanwhile should be there. That outcome can be stated without knowing how the queue is organised, so the new case is built around it.

The new test follows the order of the existing offline one. It signs in with one mail in the inbox, turns push on for the account, goes offline and delivers two pushes for the same mailbox. It then waits for the retry request and checks that the local count is still 1. Only after that do two more mails go onto the server. The device goes back online, the job runs once and has to report success, and the test waits until the count is 3.

The moment at which the mails are added is deliberate. The sync belonging to the sign-in may still be under way when the test body continues, and a mail placed on the server too early could be picked up by it. The test would then pass without the retry doing anything. Adding both mails after the count check, when the device is already offline, removes that explanation, and a short comment in the new test records why it happens so late.

The second weak spot is in the case with the unreachable server. It sets the server to refuse connections, adds two mails, pushes, and waits until the log shows the folder sync failing. Then it makes the server reachable and runs the job. Between those steps nothing looks at the local store. The log message says the sync failed, but the test never confirms that it also left the inbox alone. A count check right after the log tree is uprooted, and before the server is reachable again, closes this.

Concretely, in that case the inbox holds 1 mail after sign-in and the server receives 2 more while it is down. Today, if the pushed sync somehow stored one of them despite logging its failure, the count would be 2 at that point, and the test would carry on to the retry without noticing. With the check in place, 2 is not the expected 1, and the test stops there. In the intended behaviour the count is 1, the check passes, and the job runs as it does now.

For the new offline case the numbers are similar. The count is 1 after sign-in and 1 while offline, with two pushes delivered. Two mails are added, so the server holds 3 in that inbox. If the retry brought in only one of them, the count would stay at 2 and the wait for 3 would not be satisfied. The existing offline test adds just one mail, so it has no way of telling a complete refresh from one that stops after the first new mail.

Writing the new test by copying the existing one would mean a third copy of the service construction and a second copy of the connectivity handling. The push delivery is already written out twice, differing only in indentation. So I move it into one helper that takes the mailbox, and the comment about building the service through Robolectric, so that its onCreate runs first, moves with it. Going offline and coming back become two helpers as well. The first returns the network that was active, since the caller needs it again for the way back.

I considered keeping the saved network in a field, so that the tests would not have to carry it around. A returned value is simpler here: it makes visible that coming online restores exactly what was there before, and it leaves no state behind in the test class. The connectivity service is fetched anew by each helper from the Robolectric application, which is the same lookup the offline test does now. I expect both lookups to lead to the same shadowed state within one test, because the application is the same.

One limit should be clear. The wait for the retry request only proves that some work was queued, and with two pushes the first is enough to satisfy it. If the second were handled on another thread and only reached the app after the network was back, it would probably start a normal sync instead. The expected final count is 3 in that situation too, so the test stays correct, but it doesn't claim to prove that two separate entries sat in the queue.

The wait for 3 also accepts the first moment at which the count matches. It catches mail that never arrives; it isn't a strict proof that a second refresh could not store something twice later on. Making it one would need a signal that all the queued work is finished, and the job's result alone is probably not that, given that the tests wait for the count even after a successful run. I leave that out rather than rely on a fixed pause.

No existing check is dropped. The offline test keeps its wait for the retry request and its success check on the job, and it now reaches the same push and network calls through the helpers. The case with the unreachable server keeps its wait on the log and gains one assertion. The opening comment counts two paths and says both start and end alike, so it has to be rewritten to describe three tests. No import changes are needed, since every type the helpers use is already in use.

@@ -1,9 +1,10 @@
 /*
- * Two paths lead to the retry job. In the first, the device goes offline, a push queues the inbox
+ * Three tests lead to the retry job. In the first, the device goes offline, a push queues the inbox
  * refresh, and the retry job is scheduled; once back online, running that job fetches the new
- * mail. In the second, the server refuses connections while a push triggers a sync, and the log is
- * watched to see that sync fail before the retry job runs. Both start from a signed-in account
- * whose inbox holds one mail, and both end by waiting for the local count to grow.
+ * mail. The second does the same with two pushes in one offline phase and two new mails. In the
+ * third, the server refuses connections while a push triggers a sync, and the log is watched to
+ * see that sync fail, with nothing fetched, before the retry job runs. All start from a signed-in
+ * account whose inbox holds one mail, and all end by waiting for the local count to grow.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -70,16 +71,9 @@
         // The push below is delivered for an account that uses push.
         BackgroundJobs.setUsingPush(account, true);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline phase.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is how the app sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Built through Robolectric so the service's onCreate runs before the message is handled.
-        // The mailbox data names the signed-in address.
-        Robolectric.buildService(MailFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("mailbox", "anna@web.de").build());
+        NetworkInfo online = goOffline();
+        push("anna@web.de");
         // Waits up to 60 s for the retry request, which proves the push queued work instead of
         // syncing.
         scheduled(RetryOperationsJob.TAG);
@@ -88,11 +82,35 @@
         // (added only now: a sync of the sign-in that is still under way can't take it before the retry)
         server.addMail("anna@web.de", "INBOX", "carl@web.de", "While offline", "news");
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Online again, the retry job is what runs the queued refresh.
         assertEquals(Job.Result.SUCCESS, run(RetryOperationsJob.TAG));
 
         waitFor("the mail", () -> mailCount(account, inbox) == 2);
+    }
+
+    @Test
+    public void retryFetchesAllMailsAfterSeveralPushesWhileOffline() throws Exception {
+        Account account = signIn("anna@web.de", "secret", 1);
+        int inbox = inboxId(account);
+        BackgroundJobs.setUsingPush(account, true);
+
+        NetworkInfo online = goOffline();
+        // Both pushes ask for a refresh of the same inbox.
+        push("anna@web.de");
+        push("anna@web.de");
+        scheduled(RetryOperationsJob.TAG);
+        assertEquals(1, mailCount(account, inbox));
+        // Added only now, so that a sign-in sync still under way can't take them before the retry.
+        server.addMail("anna@web.de", "INBOX", "carl@web.de", "Second", "news");
+        server.addMail("anna@web.de", "INBOX", "dora@web.de", "Third", "news");
+
+        goOnline(online);
+        // The job is run once, however many pushes came in.
+        assertEquals(Job.Result.SUCCESS, run(RetryOperationsJob.TAG));
+
+        // Three mails: the one from sign-in plus the two added while the device was offline.
+        waitFor("the two mails", () -> mailCount(account, inbox) == 3);
     }
 
     @Test
@@ -117,19 +135,47 @@
             server.unreachable = true;
             server.addMail("anna@web.de", "INBOX", "carl@web.de", "Second", "news");
             server.addMail("anna@web.de", "INBOX", "dora@web.de", "Third", "news");
-            Robolectric.buildService(MailFirebaseMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("mailbox", "anna@web.de").build());
+            push("anna@web.de");
             // the inbox sync that the push triggered has run (and failed: the server is down)
             waitFor("the pushed refresh", () -> inTurn(log, "Sync is triggered", "Start sync", "Folder sync failed"));
         } finally {
             Timber.uproot(tree);
         }
+        // The failed sync fetched nothing, so the new mails can only come with the retry.
+        assertEquals(1, mailCount(account, inbox));
         // The server is reachable again before the retry job runs.
         server.unreachable = false;
         assertEquals(Job.Result.SUCCESS, run(RetryOperationsJob.TAG));
 
         // Three mails: the one from sign-in plus the two added while the server was down.
         waitFor("the two mails", () -> mailCount(account, inbox) == 3);
+    }
+
+    /** Delivers a push for the mailbox to the messaging service. */
+    private static void push(String mailbox) {
+        // Built through Robolectric so the service's onCreate runs before the message is handled.
+        // The mailbox data names the signed-in address.
+        Robolectric.buildService(MailFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("mailbox", mailbox).build());
+    }
+
+    /** Takes the device offline and returns the network that was active until then. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is how the app sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings the device back online with the network that was active before. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Whether messages starting with the texts were logged in this order. */
